The lock service tests check the pattern dialog closely but give the passcode dialog only a wrong-entry check and a right-entry check. Nobody checks that a passcode unlock plays the sound and vibrates, that it stays silent when both are off, that Back from the keypad goes home, or that the keypad returns when the locked app comes back. Two other cases are also untested: an app that is not locked must stay uncovered, and an unlocked app must be asked again once the user leaves and returns. A repeated wrong pattern is never tried either. The suite should cover all of these.

The suite is built around one locked package, a stored pattern of "1235", and the service's own timer raising the dialog. Almost every behaviour check goes through the pattern pad. There is a wrong draw that toasts "Wrong Pattern Try Again" and vibrates 600 ms, and a right draw that closes the dialog, starts the media player and vibrates again. There is a silent unlock when sound_enabled and vibrate_enabled are false. Back goes home, and the dialog leaves and returns as the front app changes. The passcode dialog appears in exactly one behavioural test. That test types "1111", sees the first entry dot cleared and a 600 ms vibration, then types "1234" and sees the dialog close. The themed keypad test only looks at an image size.

So the passcode path has most of its user-visible outcomes unpinned: the unlock sound and vibration, the settings that silence them, Back, and what comes back after an app switch. A user who picks a passcode relies on all of these as much as a pattern user does. The service probably shares some of this code between the two modes and duplicates the rest, which is the kind of split where one mode drifts.

Three more gaps apply to both modes. No test checks that an app that is not in the locked list stays uncovered, so a service that covered every app would pass the suite. unlockedAppIsNotAskedAgainWhileInFront checks that an unlock holds while the app stays in front. Nothing checks the other half: the unlock must end once the user leaves and comes back. If it lasted forever, one unlock would open the app for good. Finally, the wrong-pattern test draws one wrong pattern. The toast is read with getTextOfLatestToast, so a second attempt would pass on the first attempt's toast even if the second showed none.

For the passcode setup I want a small helper that writes password_type "passcode" and the given code. That replaces the inline prefs line at the start of the existing passcode test and is reused by every new passcode case. I also want a second helper that types digits into a dialog's decor view, because the TestSupport.type call with getWindow().getDecorView() would otherwise repeat in every case. The existing passcode test switches to both helpers and keeps all its assertions. Its comment about replacing setUp's pattern stays true and stays with the helper call.

I leave the themed keypad test alone. It sets password_type together with theme_pos and a key image, and it never enters a code. Running it through the helper would add a stored password it has no use for.

The passcode unlock test mirrors the pattern one. With usePasscode("1234"), lockShows raises the keypad, and typing "1234" must close it. The private mediaPlayer field, read by reflection as the pattern test already does, must be playing, and vibrated() must report 600. The silent variant sets both preferences to false before lockShows. It expects the dialog to close with mediaPlayer still null and a vibration record of 0. I deliberately leave out a wrong entry in the silent case, because nothing in the suite says whether wrong-entry vibration follows vibrate_enabled.

For Back on the keypad I copy the first half of backGoesHomeAndForgotOpensRecovery. That means the ACTION_UP back key, the next started activity being ACTION_MAIN with CATEGORY_HOME, and the dialog still showing. I do not click forgetPassword there, because the keypad layout may not carry that view. A test resting on that guess could fail for the wrong reason.

The keypad returning after a switch follows dialogGoesWithAnotherAppAndReturnsWithLockedApp, using another app at lastUsed 2 and the locked app at 3. It then adds one assertion: the new dialog holds R.id.btn_one. The themed test shows that button is on the keypad, so this proves the returning lock kept the passcode mode and did not fall back to the pattern pad.

The repeated wrong pattern draws "1236", then "1478", and only then the right "1235". To make the second attempt count, I record ShadowToast.shownToastCount() before it and require exactly one more afterwards. I also reset the vibrator so the 600 ms belongs to that attempt. The toast text, the dialog still showing and the final close all follow. I use a count difference and not an absolute count, because the service might toast for other reasons while the lock goes up. The difference only sees what the draw itself produced.

For the app that is not locked, waiting on previousApp is tempting, as noDialogWhenLockingIsOff does. The comment there only says it is set once the locked app was handled, though. For other apps it probably is set too, but I would rather not rest the test on that. So I put "com.example.other" in front at lastUsed 1 and create the service. I sleep 1.5 s and idle, the same wait the existing test calls at least one timer round, and require no dialog at all. Then I bring the locked app in front at 2 and await a showing dialog. That last step proves the timer was running the whole time, so the null check cannot pass only because the service never looked.

The re-lock test unlocks with "1235", puts the other app in front at 2, and sleeps one round. It checks that the latest dialog is still the unlocked one, so switching away raises nothing by itself. Then it brings the locked app back at 3 and awaits a different, showing dialog. Under current code there are two possible outcomes. If the unlock is forgotten on leaving, a fresh dialog appears within the 4 s await. If it is remembered, await fails with "timed out".

Each new service-backed test assigns the field service, so tearDown destroys it and stops the timer before the next test. setUp already blanks currentApp and previousApp, so each test's first check sees a change. The header comment gets a sentence saying both unlock modes get the same checks, and that unlocked apps and returning apps are covered. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * and inFront makes an app appear in front through fake usage stats. The service's own timer then
  * shows the lock dialog, and await waits for it in real time. The tests draw patterns or type
  * passcodes into the dialog and check toasts, vibration, sound, dialog state and started intents.
+ * The pattern pad and the passcode keypad get the same unlock, silence, Back and app-switch checks,
+ * and apps that are not locked, or that come back after an unlock, are checked as well.
  * They also check the broadcasts and alarms that start the service.
  */
 package com.talmelin.myphotoapplock2017;
@@ -122,6 +124,15 @@
         return latest();
     }
 
+    /** Replaces setUp's pattern with a passcode, so lockShows raises the keypad dialog. */
+    private static void usePasscode(String code) {
+        prefs().edit().putString("password_type", "passcode").putString("password", code).commit();
+    }
+
+    private static void typeInto(Dialog dialog, String digits) {
+        TestSupport.type(dialog.getWindow().getDecorView(), digits);
+    }
+
     private static Lock9ViewY lockView(Dialog dialog) {
         return dialog.findViewById(R.id.lock_9_view);
     }
@@ -158,6 +169,26 @@
         // the recorded time stays 0.
         assertNull(getField(service.get(), "mediaPlayer"));
         assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void everyWrongPatternWarnsAndKeepsTheDialog() throws Exception {
+        Dialog dialog = lockShows();
+        draw(lockView(dialog), "1236");
+        assertEquals(600, vibrated());
+
+        // The second attempt must warn on its own: one more toast and a fresh vibration, not the
+        // first attempt's leftovers.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowVibrator.reset();
+        draw(lockView(dialog), "1478");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(600, vibrated());
+
+        draw(lockView(dialog), "1235");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,18 +213,50 @@
     @Test
     public void passcodeDialogClearsWrongEntryAndClosesOnRightOne() throws Exception {
         // Replaces setUp's pattern setup with a four-digit passcode.
-        prefs().edit().putString("password_type", "passcode").putString("password", "1234").commit();
-        Dialog dialog = lockShows();
-
-        TestSupport.type(dialog.getWindow().getDecorView(), "1111");
+        usePasscode("1234");
+        Dialog dialog = lockShows();
+
+        typeInto(dialog, "1111");
         assertTrue(dialog.isShowing());
         // After four wrong digits the first entry dot is cleared, which shows the typed entry was
         // reset.
         assertNull(((ImageView) dialog.findViewById(R.id.first_select)).getDrawable());
         assertEquals(600, vibrated());
 
-        TestSupport.type(dialog.getWindow().getDecorView(), "1234");
-        assertFalse(dialog.isShowing());
+        typeInto(dialog, "1234");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passcodeUnlockPlaysSoundAndVibrates() throws Exception {
+        usePasscode("1234");
+        Dialog dialog = lockShows();
+        typeInto(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertTrue(((MediaPlayer) getField(service.get(), "mediaPlayer")).isPlaying());
+        assertEquals(600, vibrated());
+    }
+
+    @Test
+    public void passcodeUnlockIsSilentWhenSoundAndVibrationAreOff() throws Exception {
+        usePasscode("1234");
+        prefs().edit().putBoolean("sound_enabled", false).putBoolean("vibrate_enabled", false).commit();
+        Dialog dialog = lockShows();
+        typeInto(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertNull(getField(service.get(), "mediaPlayer"));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void backFromPasscodeDialogGoesHomeAndKeepsItUp() throws Exception {
+        usePasscode("1234");
+        Dialog dialog = lockShows();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -233,6 +296,19 @@
     }
 
     @Test
+    public void appThatIsNotLockedIsLeftUncovered() throws Exception {
+        inFront("com.example.other", 1);
+        service = Robolectric.buildService(CheckAppServices.class).create();
+        // Sleeps past at least one timer round with only the unlocked app in front.
+        Thread.sleep(1500);
+        idle();
+        assertNull(latest());
+        // The locked app still raises a dialog, which shows the timer was running all along.
+        inFront(LOCKED, 2);
+        await(() -> latest() != null && latest().isShowing());
+    }
+
+    @Test
     public void dialogGoesWithAnotherAppAndReturnsWithLockedApp() throws Exception {
         Dialog first = lockShows();
         inFront("com.example.other", 2);
@@ -261,6 +337,32 @@
         Thread.sleep(1500);
         idle();
         assertSame(dialog, latest());
+    }
+
+    @Test
+    public void unlockedAppIsAskedAgainAfterLeavingAndReturning() throws Exception {
+        Dialog dialog = lockShows();
+        draw(lockView(dialog), "1235");
+        inFront("com.example.other", 2);
+        // Leaving alone raises nothing, since the other app is not locked.
+        Thread.sleep(1500);
+        idle();
+        assertSame(dialog, latest());
+        // Coming back must ask again: the unlock lasts only while the app stays in front.
+        inFront(LOCKED, 3);
+        await(() -> latest() != dialog && latest().isShowing());
+    }
+
+    @Test
+    public void passcodeDialogGoesWithAnotherAppAndReturnsAsKeypad() throws Exception {
+        usePasscode("1234");
+        Dialog first = lockShows();
+        inFront("com.example.other", 2);
+        await(() -> !first.isShowing());
+        inFront(LOCKED, 3);
+        await(() -> latest() != first && latest().isShowing());
+        // The returning lock is the keypad again, not the pattern pad.
+        assertNotNull(latest().findViewById(R.id.btn_one));
     }
 
     @Test
